The scan settings panel only tells its host about the two-sided switch. A change of source, resolution, media size, color or landscape goes unannounced, so a host that shows a summary or stores the settings has to re-read the panel and guess when to do it. Let a host register to hear which of these six choices changed, whether the user or the program changed them. Restoring the defaults should arrive as one report, and setting a choice to what it already shows should produce none. Existing callers and the two-sided report must behave as they do now.

The panel holds six choices a host may care about: three rows whose value is the subtitle they display, and three switches. Of these, only the two-sided switch has a change listener. It ends in onDuplexChanged, which passes the new state to a ReadyListener if one is set. The comment in initViews says as much: color and orientation are simply read when the ticket is built.

That is enough for a host that asks for everything once, at scan time. It is not enough for one that wants to keep something in step with the panel, such as a summary line or stored settings. When the user flips the color switch, nothing leaves this class. When setMediaSize or setupInputSource writes a new subtitle, only the caller of that method knows, and other code holding the panel learns nothing.

The narrow fix is to give color and orientation the same kind of listener duplex has. I don't want that, because it leaves the three rows silent and gives the host three boolean callbacks with no common shape. Widening ReadyListener is worse: its onReady takes a single boolean, it belongs to another class, and whoever implements it today expects the two-sided state and nothing else. So the new reporting gets its own interface, nested here, and the ReadyListener path stays untouched.

The next question is how a report learns what changed. Each setter could announce its own option, but then every one needs its own check for whether the value really moved, and a reset needs a way to collect several announcements. I prefer to keep a snapshot of the six displayed values as last reported and compare the panel with it. Every place that may have changed something then makes the same call, reportOptionChanges, and the comparison decides both whether there is anything to say and which options to name. An extra call costs a comparison and never a duplicate report.

The snapshot reads the same sources as getScanSelectionDetails does: the subtitles and the checked states. I don't reuse ScanSelection for it, since comparing two of those would depend on accessors or an equals I would have to check first. A small private class with six final fields is simpler. The texts are compared with Objects.equals because a row that has never been given a subtitle might return null, and the reporting path shouldn't be the thing that fails on it.

The baseline is taken when the listener is registered. A newly registered host is therefore not told about choices made earlier; it can read those directly. It also means that with no listener the snapshot is never built, so a panel used as it is today does no additional reading of its rows. Passing null drops both the listener and the snapshot.

Take resetToDefaults on a panel with color off, landscape on and two-sided on, and with the rows already at the default texts. Under the present lines the ReadyListener gets onReady(false) from the duplex switch, and nothing is said about color or landscape. Under the new lines onReady(false) still arrives at the same point, and once the last switch is set a single report names COLOR, TWO_SIDED and LANDSCAPE. Source, resolution and media size are rewritten with the same text, so they are left out.

Getting one report from a reset needs the intermediate calls held back, because setStandardResolution, setAutoMedia and setDefaultSourcePlaten each report when called on their own. I count the depth of running updates and skip reporting while it is above zero. The count is lowered in a finally block, since the ReadyListener is called in the middle of a reset, and an exception from it would otherwise silence the panel for good. The report itself stays outside the finally block, so no host code runs while an exception is on its way out. Anything missed that way is picked up by the next comparison.

The second example is a row. Suppose a host is registered while the media row shows the text of SDE_AUTO, and it calls setMediaSubtitle with "A4" twice. Today both calls change or rewrite the subtitle in silence. With the new lines the first call produces a report containing only MEDIA_SIZE, and the second finds the snapshot equal to the panel and produces none.

Callbacks that change the panel need care. The snapshot is replaced before the listener is called, so a setter used inside the callback is measured against the state just reported and gives a nested report with only its own difference. There is also a platform detail: a CompoundButton does not call its listener for a change made while it is still delivering an earlier one. If a host reacts to color being turned on by calling setColor(false), the switch moves without a callback. That is why setColor, setDuplex, setOrientation and disableDuplex also call reportOptionChanges themselves. In the ordinary case the switch listener has already reported, and the second call finds no difference.

The default Media fields are not displayed choices, so setting one alone reports nothing. They do matter for ordering. In setMediaSize, setAutoMedia, setStandardResolution, setDefaultSourcePlaten and setupInputSource, I report after the default is stored, so a listener that reads it sees the new one. ScanDetailFragment, however, uses setMediaSubtitle and setDefaultMedia as separate calls, and a report from the first comes before the second. The interface comment therefore tells implementers to read the displayed choices through getScanSelectionDetails or getScanJobTicket.

The same fragment loads stored settings through setColor, setDuplex and setMediaSize one after another. If a listener is registered before that, each call that really changes something gives its own report. I could offer a public way to group calls, but registering after the settings are loaded solves it without more surface, so grouping stays private. The calls the fragment makes now keep their signatures and effects, since without a registered listener the new path returns at once.

File format is left out of the reported options because its row is fixed to PDF. Showing, hiding, enabling and disabling rows are not reported either, since none of them changes a choice. disableDuplex is the exception only insofar as it unchecks the switch: if two-sided was on, that is a change of the ticket and is reported, and if it was off, nothing is.

A test should register a recording listener and pin a few things: one report per changed setter with exactly the right option, no report for an unchanged value, one combined report for a reset, and none for a reset that changes nothing. It should also check that onReady still fires once for a two-sided change with the new state, that a callback which reverses the color switch gets a second report instead of silence, and that nothing arrives after the listener is set to null.

@@ -4,8 +4,9 @@
  * is held only as the displayed subtitle or switch state, and getScanJobTicket turns these back
  * into a ScanJobTicket by comparing the subtitles with localized strings. Clicks on the source,
  * resolution and media rows go to one listener supplied through setOnClickListener, and duplex
- * changes are reported to a ReadyListener. The default fields hold Media objects for the chosen
- * defaults, apart from what is displayed.
+ * changes are reported to a ReadyListener. An OnOptionsChangedListener, if set, is told which of
+ * the displayed choices changed, whether the user or the program changed them. The default fields
+ * hold Media objects for the chosen defaults, apart from what is displayed.
  */
 package controls;
 
@@ -31,7 +32,38 @@
 import com.cymelia.mobileprint.ScanSource;
 import com.cymelia.xeroxmobilelink.scanmanager.ticket.ScanJobTicket;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ScanDeviceSelector extends LinearLayout {
+    /**
+     * The choices named in reports to an OnOptionsChangedListener. File format is not among them
+     * because its row is fixed to PDF.
+     */
+    public enum ScanOption {
+        SOURCE,
+        RESOLUTION,
+        MEDIA_SIZE,
+        COLOR,
+        TWO_SIDED,
+        LANDSCAPE
+    }
+
+    /**
+     * Hears about changes of the displayed choices, made by the user or through the setters.
+     */
+    public interface OnOptionsChangedListener {
+        /**
+         * Called after the panel shows the new choices. Read them with getScanSelectionDetails or
+         * getScanJobTicket; the default Media fields may be set separately and only later.
+         *
+         * @param selector the panel that changed
+         * @param changed  the choices that differ from the previous report, never empty
+         */
+        void onOptionsChanged(ScanDeviceSelector selector, Set<ScanOption> changed);
+    }
+
     private OptionsSelector fileFormatSelector;
     private OptionsSelector resolutionSelector;
     private OptionsSelector mediaSelector;
@@ -55,6 +87,16 @@
      */
     ScanDetailFragment.ReadyListener resolutionListener;
 
+    private OnOptionsChangedListener optionsListener;
+    /**
+     * The choices as optionsListener last knew them; null exactly when there is no such listener.
+     */
+    private DisplayedOptions reportedOptions;
+    /**
+     * Above zero while updateAsOne runs, which holds reports back until the whole update is done.
+     */
+    private int updateDepth;
+
     public ScanDeviceSelector(Context mContext) {
         super(mContext);
 
@@ -112,8 +154,10 @@
 
         // Color starts on, so a fresh panel requests full color.
         colorSwitch.setChecked(true);
-        // Only the duplex switch has a listener; color and orientation are read when the ticket is
-        // built.
+        // Every switch reports its changes to the options listener; duplex also goes to the
+        // ReadyListener.
+        colorSwitch.setOnCheckedChangeListener((btn, chk) -> reportOptionChanges());
+        orientationSwitch.setOnCheckedChangeListener((btn, chk) -> reportOptionChanges());
         duplexSwitch.setOnCheckedChangeListener((btn, chk) -> onDuplexChanged(btn, chk));
     }
 
@@ -135,6 +179,46 @@
         if (resolutionListener != null) {
             resolutionListener.onReady(isChecked);
         }
+        reportOptionChanges();
+    }
+
+    /**
+     * Compares the displayed choices with those last reported and passes on the differences, so
+     * calling it without a real change does nothing. The switch setters call it as well as the
+     * switch listeners, because a switch stays silent when it is changed from inside its own
+     * callback.
+     */
+    private void reportOptionChanges() {
+        if (optionsListener == null || updateDepth > 0) {
+            return;
+        }
+
+        DisplayedOptions current = new DisplayedOptions(this);
+        Set<ScanOption> changed = current.changesSince(reportedOptions);
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // Stored before the call, so that a change made by the listener itself is compared with
+        // the state it is being told about now.
+        reportedOptions = current;
+        optionsListener.onOptionsChanged(this, changed);
+    }
+
+    /**
+     * Runs an update that touches several choices and reports it once at the end.
+     */
+    private void updateAsOne(Runnable update) {
+        updateDepth++;
+        try {
+            update.run();
+        }
+        finally {
+            // The ReadyListener can run inside the update; if it throws, later reports must still
+            // get through.
+            updateDepth--;
+        }
+        reportOptionChanges();
     }
 
     private void setupFileFormat() {
@@ -147,6 +231,7 @@
         // Unchecking as well as disabling keeps a disabled duplex switch from still putting
         // two-sided into the ticket.
         duplexSwitch.setChecked(false);
+        reportOptionChanges();
     }
 
     /**
@@ -284,15 +369,17 @@
 
     /**
      * Restores what initViews sets, plus platen source, portrait and one-sided; enabled states are
-     * left as they are.
+     * left as they are. The options listener gets one report for the whole reset.
      */
     public void resetToDefaults() {
-        setStandardResolution();
-        setAutoMedia();
-        setDefaultSourcePlaten();
-        colorSwitch.setChecked(true);
-        orientationSwitch.setChecked(false);
-        duplexSwitch.setChecked(false);
+        updateAsOne(() -> {
+            setStandardResolution();
+            setAutoMedia();
+            setDefaultSourcePlaten();
+            colorSwitch.setChecked(true);
+            orientationSwitch.setChecked(false);
+            duplexSwitch.setChecked(false);
+        });
     }
 
     public void setDefaultSourcePlaten() {
@@ -300,21 +387,26 @@
         sourceSelector.setSubTitle(getString3(R.string.SDE_PLATEN));
         // The default source records the platen text as a Media, matching the subtitle just shown.
         setDefaultSource(new Media(getString3(R.string.SDE_PLATEN)));
+        // Here and below the report comes last, so a listener also finds the new default in place.
+        reportOptionChanges();
     }
 
     public void setAutoMedia() {
         mediaSelector.setSubTitle(R.string.SDE_AUTO);
 
         setDefaultMedia(new Media(getString3(R.string.SDE_AUTO)));
+        reportOptionChanges();
     }
 
     public void setStandardResolution() {
         resolutionSelector.setSubTitle(R.string.SDE_SIZE_200);
         setDefaultResolution(new Media(getString3(R.string.SDE_SIZE_200)));
+        reportOptionChanges();
     }
 
     public void setColor(boolean value) {
         colorSwitch.setChecked(value);
+        reportOptionChanges();
     }
 
     public void setDefaultMedia(Media media) {
@@ -331,6 +423,7 @@
 
     public void setDuplex(boolean value) {
         duplexSwitch.setChecked(value);
+        reportOptionChanges();
     }
 
     /**
@@ -339,6 +432,7 @@
     public void setMediaSize(String media, Media media2)  {
         mediaSelector.setSubTitle(media);
         setDefaultMedia(media2);
+        reportOptionChanges();
     }
 
     @Override
@@ -348,8 +442,19 @@
         clickListener = listener;
     }
 
+    /**
+     * Registers the one listener for changes of the displayed choices, replacing any earlier one;
+     * null stops the reports. Only changes made after this call are reported, so a host that first
+     * loads stored settings into the panel can register afterwards.
+     */
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        reportedOptions = listener == null ? null : new DisplayedOptions(this);
+        optionsListener = listener;
+    }
+
     public void setOrientation(boolean value) {
         orientationSwitch.setChecked(value);
+        reportOptionChanges();
     }
 
     public void setOrientationVisibility(boolean value) {
@@ -379,6 +484,7 @@
         sourceSelector.setSubTitle(source);
 
         setDefaultSource(new Media(source));
+        reportOptionChanges();
     }
 
     /**
@@ -386,14 +492,63 @@
      */
     public void setMediaSubtitle(String newSubTitle){
         mediaSelector.setSubTitle(newSubTitle);
+        reportOptionChanges();
     }
 
     public void setResolutionSubtitle(String newSubTitle){
         resolutionSelector.setSubTitle(newSubTitle);
+        reportOptionChanges();
     }
 
     public void setSourceSubtitle(String newSubTitle){
         sourceSelector.setSubTitle(newSubTitle);
+        reportOptionChanges();
+    }
+
+    /**
+     * The six displayed choices at one moment: the row subtitles and the switch states.
+     */
+    private static class DisplayedOptions {
+        private final String source;
+        private final String resolution;
+        private final String media;
+        private final boolean color;
+        private final boolean twoSided;
+        private final boolean landscape;
+
+        DisplayedOptions(ScanDeviceSelector selector) {
+            source = selector.sourceSelector.getSubTitle();
+            resolution = selector.resolutionSelector.getSubTitle();
+            media = selector.mediaSelector.getSubTitle();
+            color = selector.colorSwitch.isChecked();
+            twoSided = selector.duplexSwitch.isChecked();
+            landscape = selector.orientationSwitch.isChecked();
+        }
+
+        Set<ScanOption> changesSince(DisplayedOptions earlier) {
+            Set<ScanOption> changed = EnumSet.noneOf(ScanOption.class);
+            // A row that was never given a subtitle may hold null, so the texts are compared
+            // null-safely.
+            if (!Objects.equals(source, earlier.source)) {
+                changed.add(ScanOption.SOURCE);
+            }
+            if (!Objects.equals(resolution, earlier.resolution)) {
+                changed.add(ScanOption.RESOLUTION);
+            }
+            if (!Objects.equals(media, earlier.media)) {
+                changed.add(ScanOption.MEDIA_SIZE);
+            }
+            if (color != earlier.color) {
+                changed.add(ScanOption.COLOR);
+            }
+            if (twoSided != earlier.twoSided) {
+                changed.add(ScanOption.TWO_SIDED);
+            }
+            if (landscape != earlier.landscape) {
+                changed.add(ScanOption.LANDSCAPE);
+            }
+            return changed;
+        }
     }
 
 
